The scene adapter tests almost always render a row into a fresh view. Only one assertion passes a used row back in as convertView. A ListView reuses rows as it scrolls, so a row that keeps the previous item's state is a real risk. That state could be ticked weekday boxes, a visible device status, stale marks, or a switch that reports a change nobody made. The timer test also checks only three of the seven weekday boxes, and few enable-bit patterns are exercised. Cover recycling in every adapter, check every weekday box, and pin down more mark patterns.

Today the four tests in this class build an adapter, call getView with a null convertView, and read back texts, visibility, checkboxes and SwitchView marks. That is enough to prove that a freshly inflated row is bound correctly. It says almost nothing about the path a real ListView takes once the user scrolls. In that path getView receives an old row and must overwrite everything the previous item left behind. The only place this is touched is the last line of the timer test, which hands the device row back in for the system-wide item at position 0 and checks that sv_status is hidden.

I see three kinds of leftover state that these adapters could leak. The first is visibility: a system-wide item must hide the SwitchView that a device item showed, and a device item must show it again. The second is per-item values that are only ever set, never cleared. The weekday checkboxes are the obvious case: a row that showed "1111111" and is reused for an item whose W is empty must end with every box unchecked. The third is the enable switch in AdapterScene. The existing test says that checking the switch from code is not reported and only a pressed click is. Rebinding a recycled row for an item with a different enable flag is exactly a change from code, so it must not produce a callback. A click on the reused row must report the new position, not the one the row was first built for.

I prefer a few dedicated recycling tests to more convertView calls scattered through the existing ones. The current tests read as one fresh row per case, and keeping them that way keeps their failures easy to read. Each new test walks one row through a short sequence of items that differ in the property under test, and after each step checks what the step should have changed.

For AdapterScene the new test uses three items: an enabled switch row "Home", a disabled switch row "Away", and a manual row "Gate". The listener records only position and state. I check the stored flags directly afterwards, because the existing test already pins the "reported with the old flag, then stored" order. The first row should come up checked because its item is enabled. Reused for "Away", it should show "Away" and be unchecked, and the report list should still be empty. Pressing and clicking the reused switch should give exactly "1=true", with item 1 stored as enabled and item 0 still enabled. I clear the pressed state before reusing the row again, as a real touch would on release. Otherwise a switch left pressed could make the next code-driven setChecked look like a touch, and the test would be checking something no user can do. Reused for the manual item, the switch must be GONE and layout_manual VISIBLE, and Open must report "2=true".

That last visibility check also exposes a gap in the existing scene test. It asserts that layout_manual is GONE on a switch row and that sw_enable is GONE on the manual row, but never that the manual buttons are actually visible on the manual row. I add that one assertion there, plus a getCount check against the list size. Both only add checks.

For AdapterSceneManual the recycling test uses a device item with D 6 and a system-wide item with D 3 over area 3. The marks helper writes child i as 1 when it has COLOR_ON. The existing expectations fit the reading that child i is on when bit i of D is set. D 5 gives "101", D 2 gives "010", and D 4 in the timer gives "001", so D 4 has its high bit on the left of the number but its mark on the right. Under that reading D 6 must give "011". The row goes device, then system, then device again. On the system step it must show num "7", name "Arm" (as D 3 does in the existing test), area "Gate", and a GONE status. Back on the device step it must show "(5)", a VISIBLE status and "011" again. The last step catches an adapter that hides the switch and forgets to show it again.

The relate test gets a second item, Y 9, relation "Smoke", device "9" and D 6, rendered into the first row. The existing row shows tv_action "5" for device "5" although lamp() names it Lamp, so this adapter shows the raw id. For an unknown device the natural expectation is "9". The marks should move from "010" to "011", and num and relation text must follow the new item.

For the timer adapter I add a helper next to marks that reads cb_w0 through cb_w6 into a seven-character string. It casts each to CheckBox the same way the existing assertions do. It relies on the layout probably defining all seven ids; cb_w0, cb_w3 and cb_w6 are already used, so the middle ones almost certainly exist with the same pattern. In the existing timer test I replace the three single-box assertions on the system row with one check that weeks reads "1000001". That covers the same three boxes and the four others, so it is strictly stronger. The device row's single cb_w3 check becomes "0111110" in the same way. The third row, with an empty W and D 1 on unknown device "9", gets two new checks: "0000000" for its boxes and "100" for its marks, since D 1 sets only bit 0.

The new timer recycling test uses "1111111" with D 7 on device "5", then an empty W with D 0 on area 1, then "0000010" with D 2 on device "9". I chose these so that each step flips as many properties as possible. With the current fresh-row tests a bug that only sets boxes when the W character is 1 can pass. Under the new test the second step would keep "1111111" and fail against "0000000". The same applies to marks. An adapter that sets only the on children would keep "111" after moving to D 2, instead of the expected "010".

I avoid asserting anything these lines do not already imply. For D 0 on a system-wide item I do not check tv_name, because only D 1 ("Disarm") and D 3 ("Arm") have known texts. On device rows I do not check tv_area, whose contents there are not pinned anywhere. I also do not assert that the returned view is the same object as convertView. Rebinding correctly matters here, not whether the adapter actually recycles, and a view-holder change should not break these tests.

The edge that worries me most is the empty weekday string. The existing test already renders it without throwing, so the adapter probably treats missing characters as unchecked. What it does to boxes a previous item left checked is exactly what the new assertion pins down. D 7 assumes three SwitchView children. Every marks expectation in this class has three characters, so that is consistent with what the tests already rely on.

No production code changes here, and no existing assertion is weakened. The three-box checks are folded into stronger seven-box checks, and every other existing check is kept. All new calls except the adapters' getCount use things the class already uses: getView with a convertView, findViewById, the CheckBox and Switch casts, and setPressed and performClick. No new import is needed.

@@ -81,6 +81,16 @@
         return sb.toString();
     }
 
+    /** The seven weekday boxes of a timer row as 1 (checked) and 0 (unchecked). */
+    private static String weeks(View row) {
+        int[] ids = {R.id.cb_w0, R.id.cb_w1, R.id.cb_w2, R.id.cb_w3, R.id.cb_w4, R.id.cb_w5, R.id.cb_w6};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(((CheckBox) row.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sceneRowsReportSwitchAndButtons() {
         // The last argument chooses the row kind: the test expects 1 to show the enable switch and
@@ -89,6 +99,7 @@
                 new StructImageTextSwitch(android.R.drawable.star_on, "Home", false, 1),
                 new StructImageTextSwitch(0, "Gate", false, 2)));
         AdapterScene adapter = new AdapterScene(m_context, list);
+        assertEquals(2, adapter.getCount());
         List<String> reports = new ArrayList<>();
         // Each report holds the position, the reported state and the list item's enable flag at
         // the moment of the callback.
@@ -111,11 +122,50 @@
 
         View manual = adapter.getView(1, null, m_parent);
         assertEquals(View.GONE, manual.findViewById(R.id.sw_enable).getVisibility());
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.layout_manual).getVisibility());
         // Open is expected to report true and Close to report false, with the item's enable flag
         // left false both times.
         manual.findViewById(R.id.btn_open).performClick();
         manual.findViewById(R.id.btn_close).performClick();
         assertEquals(Arrays.asList("0=false/false", "1=true/false", "1=false/false"), reports);
+    }
+
+    @Test
+    public void recycledSceneRowsRebindWithoutReports() {
+        List<StructImageTextSwitch> list = new ArrayList<>(Arrays.asList(
+                new StructImageTextSwitch(android.R.drawable.star_on, "Home", true, 1),
+                new StructImageTextSwitch(0, "Away", false, 1),
+                new StructImageTextSwitch(0, "Gate", false, 2)));
+        AdapterScene adapter = new AdapterScene(m_context, list);
+        List<String> reports = new ArrayList<>();
+        adapter.setOnItemSwitchListener((position, isChecked) -> reports.add(position + "=" + isChecked));
+        assertEquals(3, adapter.getCount());
+
+        View row = adapter.getView(0, null, m_parent);
+        assertTrue(((Switch) row.findViewById(R.id.sw_enable)).isChecked());
+
+        // Reusing the row for a disabled item unchecks the switch from code, which is not reported.
+        View reused = adapter.getView(1, row, m_parent);
+        assertEquals("Away", text(reused, R.id.tv_option));
+        Switch sw = reused.findViewById(R.id.sw_enable);
+        assertFalse(sw.isChecked());
+        assertTrue(reports.isEmpty());
+
+        // A touch on the reused row reports and stores the new position, not the one it was built for.
+        sw.setPressed(true);
+        sw.performClick();
+        sw.setPressed(false);
+        assertEquals(Arrays.asList("1=true"), reports);
+        assertTrue(list.get(1).isEnable());
+        assertTrue(list.get(0).isEnable());
+
+        // Reused once more for a manual item, the switch gives way to the open and close buttons.
+        View manual = adapter.getView(2, reused, m_parent);
+        assertEquals("Gate", text(manual, R.id.tv_option));
+        assertEquals(View.GONE, manual.findViewById(R.id.sw_enable).getVisibility());
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.layout_manual).getVisibility());
+        manual.findViewById(R.id.btn_open).performClick();
+        assertEquals(Arrays.asList("1=true", "2=true"), reports);
     }
 
     @Test
@@ -140,15 +190,51 @@
     }
 
     @Test
+    public void recycledManualRowsSwapBetweenSystemAndDevice() {
+        AdapterSceneManual adapter = new AdapterSceneManual(m_context,
+                items("[{\"Y\":2,\"M\":1,\"D\":6,\"I\":\"5\"},{\"Y\":7,\"M\":0,\"D\":3,\"L\":[{\"A\":3}]}]"),
+                areas(), lamp());
+        assertEquals(2, adapter.getCount());
+
+        View row = adapter.getView(0, null, m_parent);
+        assertEquals("2", text(row, R.id.tv_num));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sv_status).getVisibility());
+        assertEquals("011", marks(row));
+
+        // The device row reused for a system-wide item takes its number, name and area and hides the status.
+        row = adapter.getView(1, row, m_parent);
+        assertEquals("7", text(row, R.id.tv_num));
+        assertEquals("Arm", text(row, R.id.tv_name));
+        assertEquals("Gate", text(row, R.id.tv_area));
+        assertEquals(View.GONE, row.findViewById(R.id.sv_status).getVisibility());
+
+        // Back on the device item, the status is shown again with the same marks.
+        row = adapter.getView(0, row, m_parent);
+        assertEquals("2", text(row, R.id.tv_num));
+        assertEquals("(5)", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sv_status).getVisibility());
+        assertEquals("011", marks(row));
+    }
+
+    @Test
     public void relateRowsShowNumberRelationDeviceAndState() {
         AdapterSceneRelate adapter = new AdapterSceneRelate(m_context,
-                items("[{\"Y\":4,\"O\":\"Door open\",\"I\":\"5\",\"D\":2}]"), lamp());
+                items("[{\"Y\":4,\"O\":\"Door open\",\"I\":\"5\",\"D\":2},"
+                        + "{\"Y\":9,\"O\":\"Smoke\",\"I\":\"9\",\"D\":6}]"), lamp());
+        assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(0, null, m_parent);
         assertEquals("4", text(row, R.id.tv_num));
         assertEquals("Door open", text(row, R.id.tv_relate));
         assertEquals("5", text(row, R.id.tv_action));
         assertEquals("010", marks(row));
+
+        // The row reused for a device that lamp() does not know still shows the raw id and its own marks.
+        View reused = adapter.getView(1, row, m_parent);
+        assertEquals("9", text(reused, R.id.tv_num));
+        assertEquals("Smoke", text(reused, R.id.tv_relate));
+        assertEquals("9", text(reused, R.id.tv_action));
+        assertEquals("011", marks(reused));
     }
 
     @Test
@@ -161,9 +247,8 @@
 
         View system = adapter.getView(0, null, m_parent);
         assertEquals("07:30", text(system, R.id.tv_time));
-        assertTrue(((CheckBox) system.findViewById(R.id.cb_w0)).isChecked());
-        assertFalse(((CheckBox) system.findViewById(R.id.cb_w3)).isChecked());
-        assertTrue(((CheckBox) system.findViewById(R.id.cb_w6)).isChecked());
+        // All seven weekday boxes follow W, not only the first, middle and last.
+        assertEquals("1000001", weeks(system));
         // D 1 on a system-wide item is expected to read "Disarm", and its single area 3 to read
         // "Gate".
         assertEquals("Disarm", text(system, R.id.tv_name));
@@ -173,12 +258,45 @@
         // In the timer adapter a known device is expected to show its name before the id in
         // brackets.
         assertEquals("Lamp(5)", text(device, R.id.tv_name));
-        assertTrue(((CheckBox) device.findViewById(R.id.cb_w3)).isChecked());
+        assertEquals("0111110", weeks(device));
         assertEquals("001", marks(device));
 
-        // Device "9" is not in lamp(), so only the bracketed id is expected.
-        assertEquals("(9)", text(adapter.getView(2, null, m_parent), R.id.tv_name));
+        // Device "9" is not in lamp(), so only the bracketed id is expected. An empty W leaves every
+        // box unchecked, and D 1 lights only the first mark.
+        View unknown = adapter.getView(2, null, m_parent);
+        assertEquals("(9)", text(unknown, R.id.tv_name));
+        assertEquals("0000000", weeks(unknown));
+        assertEquals("100", marks(unknown));
         // A system-wide item in a row that showed a device hides the device's status.
         assertEquals(View.GONE, adapter.getView(0, device, m_parent).findViewById(R.id.sv_status).getVisibility());
     }
+
+    @Test
+    public void recycledTimerRowsClearWeekdaysAndRestoreStatus() {
+        AdapterSceneTimer adapter = new AdapterSceneTimer(m_context,
+                items("[{\"T\":\"07:30\",\"W\":\"1111111\",\"M\":1,\"D\":7,\"I\":\"5\"},"
+                        + "{\"T\":\"08:00\",\"W\":\"\",\"M\":0,\"D\":0,\"L\":[{\"A\":1}]},"
+                        + "{\"T\":\"09:15\",\"W\":\"0000010\",\"M\":1,\"D\":2,\"I\":\"9\"}]"),
+                areas(), lamp());
+        assertEquals(3, adapter.getCount());
+
+        View row = adapter.getView(0, null, m_parent);
+        assertEquals("1111111", weeks(row));
+        assertEquals("111", marks(row));
+
+        // Reused for a system-wide item with no weekdays, every box is cleared and the status hidden.
+        row = adapter.getView(1, row, m_parent);
+        assertEquals("08:00", text(row, R.id.tv_time));
+        assertEquals("0000000", weeks(row));
+        assertEquals("Hall", text(row, R.id.tv_area));
+        assertEquals(View.GONE, row.findViewById(R.id.sv_status).getVisibility());
+
+        // Reused again for an unknown device, the status comes back with only that item's marks.
+        row = adapter.getView(2, row, m_parent);
+        assertEquals("09:15", text(row, R.id.tv_time));
+        assertEquals("0000010", weeks(row));
+        assertEquals("(9)", text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sv_status).getVisibility());
+        assertEquals("010", marks(row));
+    }
 }
